When the retrieve-by-nickname screen is recreated, for example on rotation, everything the search produced is lost. The account hint and login choice vanish, the wait before the next search is forgotten, and a search still running never reports to the new screen. The user has to search again for an answer they already had.

The recreated screen should show the same outcome, "not found" included, and continue the same wait. It should also carry through a search that was still running. The wait should follow real time, even while the device sleeps, and a destroyed screen should ignore late results.

The screen keeps its whole outcome in plain fields. hehe holds the last account and countdown holds the seconds left, starting at 61. Nothing here puts either of them into the instance state, so a new instance starts with hehe null and countdown at 61, whatever the user had in front of them a moment earlier.

The countdown makes this harder than it looks. It is a number that drops by one each time a message arrives, and onDestroy clears the pending messages. Even if I saved the number, I would not know how long the screen was away. It also measures message deliveries and not time: handler delays run on a clock that stops in deep sleep, so a sleeping device stretches the wait.

So the first decision is to store the moment the wait ends instead of the seconds left. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and is unaffected by the user changing the date. Each tick works out the remaining seconds from that moment. The value is a single long, which fits in a Bundle and means the same thing to the next instance.

The visible counting has to stay as it is. Today the first tick goes out at once and takes a second off before showing anything, so a time of 3 shows 2 immediately, 1 after a second, and re-enables search after two. I therefore set the end to now plus (seconds - 1) * 1000 and round the remaining time up. With 3 the end is 2000 ms ahead, which gives 2, then 1, then search is enabled. A time of 1 still frees search on the first tick.

Take a result with no positive time that arrives when the clock reads 100000. Today the button starts at 60, and if the screen is recreated 20 seconds later, the new instance has no tick queued and no memory of the wait. With the new lines the end is 160000. The recreated screen reads it at 120000, finds 40000 ms left and shows 40. If it comes back at 170000, the first tick finds the wait over and enables search.

Rounding up needs a matching delay. A fixed 1000 ms after a restore in the middle of a second would keep every later change late by that fraction. The delay is instead the time until the displayed number changes: with 39400 ms left the button shows 40 and the next tick comes 400 ms later. If a tick lands a millisecond early, it repeats the same number and reschedules almost at once, which does no harm.

The account itself is the next question. I do not want to assume that RetrieveAccount can be put into a Bundle. What I can rely on is that it is built from a JSONObject made from the response text, so I keep that text beside hehe and build the account again from it. That leaves the other class alone and reads the fields the same way both times. The text is stored only when the result is an account, so it cannot get out of step with hehe.

A null hehe has two meanings, nothing found and nothing searched yet. On a fresh screen the difference hardly matters, but on restore it decides whether to show the not-found text. A separate flag, set when a search completes without an exception, settles it. A request that ends in an exception leaves the flag alone, just as it already leaves hehe and the screen unchanged.

showAccountResult currently does two jobs: it fills in the hint and login rows, and it starts the wait or re-enables search. Calling it on restore would restart the full wait each time. I split out the display part, so a completed search does both jobs and a restored one does only the display and then picks up the saved end time. In the not-found case this also keeps a restore from forcing search on when the user has since emptied the nickname field.

Timing within the lifecycle matters. I restore in onRestoreInstanceState after the super call, not in onCreate, because the platform puts the nickname text back during that call and the text watcher then sets the button state. Restoring earlier would probably let that watcher undo the disabled button. Doing it afterwards gives the countdown the last word.

A search in flight belongs to the old instance. Handing the task over would need a retained object, and the base activity may already use that mechanism, so I save the fact that a search is running and send it again from the new screen. That is the request the user would otherwise repeat by hand. It goes through the same network check as the button, and only if search is currently allowed. Whether the server counts the repeat against its own wait still has to be checked. The same route covers a result that arrives after the state was saved but before the screen is destroyed.

The old instance also has to let go. At present onPostExecute dismisses the dialog, hides the keyboard and shows the result without asking whether the screen still exists, and it can start a fresh round of ticks after onDestroy has cleared them. I mark the screen as destroyed, dismiss the dialog in onDestroy and have onPostExecute stop early. One small consequence is that a network failure arriving after the screen is gone no longer shows its toast.

There is a limit I accept. For platform -1, or a platform with no branch of its own, the display code leaves the login rows as they are, so after recreation they have the state the layout gives them, not one left over from an even earlier search. For the platforms with a branch of their own, and for not found, the rows are set explicitly and come back the same. Callers that open the screen through start(this) are unaffected, since its signature and the intent stay the same.

Tests should pin down the counting for times of 3, 1 and 0, with 0 starting at 60. They should then recreate the screen in the middle of a wait, after the wait has run out, after a not-found result and during a running search. The checks are that the hint text matches, the remaining seconds follow the clock, an expired wait frees the button, and exactly one new search starts in the last case. A late result delivered to a destroyed screen should leave no tick queued.

@@ -5,7 +5,8 @@
  * starts a countdown during which search is disabled, with countdownHandler ticking once a second
  * until search is re-enabled. Login goes either through submitLogin's checks to a phone or email
  * login task, or through shareHelper for a third-party account, and the lifecycle methods forward
- * to shareHelper and SocialService.
+ * to shareHelper and SocialService. The last result, the end of the countdown and a running search
+ * are saved with the instance state and taken up again when the screen is recreated.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -75,35 +77,52 @@
 	 * both showAccountResult and the third-party login choice in onClick.
 	 */
 	private RetrieveAccount hehe;
+	/**
+	 * Response text hehe was read from, kept because it fits in a Bundle; null whenever hehe is.
+	 */
+	private String heheJson;
+	/**
+	 * True once a search has completed, which tells "not found" from "not searched yet".
+	 */
+	private boolean searchFinished;
+	private boolean destroyed;
+	private static final String STATE_SEARCH_FINISHED = "search_finished";
+	private static final String STATE_SEARCH_IN_PROGRESS = "search_in_progress";
+	private static final String STATE_ACCOUNT_JSON = "account_json";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 	private Button searchButton;
 	private CharSequence afterText;
 	/**
-	 * Seconds left before another search is allowed; 61 is used when the result carries no
-	 * positive time, and the value is reset to 61 when a countdown ends.
-	 */
-	private int countdown = 61;
+	 * Seconds to wait before another search when the result carries no positive time.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 61;
+	/**
+	 * SystemClock.elapsedRealtime() at which search is allowed again; 0 while no countdown runs.
+	 */
+	private long countdownEndsAt;
 	private int tickWhat = 1;
 	Token token = null;
 	/**
-	 * Each message decrements countdown and either re-enables search at 0 or shows the remaining
-	 * seconds and posts the next tick after 1000 ms. Example: a time of 3 gives an immediate tick
-	 * showing 2, one at 1 s showing 1, and at 2 s search is re-enabled; the default 61 first shows
-	 * 60 and ends after 60 s.
+	 * Each message compares countdownEndsAt with the clock and either re-enables search or shows
+	 * the remaining seconds, rounded up, and posts the next tick for when that number changes.
+	 * Example: a time of 3 gives an immediate tick showing 2, one at 1 s showing 1, and at 2 s
+	 * search is re-enabled; the default 61 first shows 60 and ends after 60 s.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			countdown--;
-			if (countdown == 0) {
+			long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
 				enableSearchInput();
 				searchButton.setText(R.string.search);
-				countdown = 61;
+				countdownEndsAt = 0;
 			} else {
-				searchButton.setText(countdown
+				long secondsLeft = (millisLeft + 999) / 1000;
+				searchButton.setText(secondsLeft
 						+ getResources().getString(R.string.wait_sec)
 						+ "\u540e\u53ef\u518d\u67e5\u8be2");
-				sendEmptyMessageDelayed(tickWhat, 1000);
+				sendEmptyMessageDelayed(tickWhat, millisLeft - (secondsLeft - 1) * 1000);
 			}
 		}
 	};
@@ -186,11 +205,11 @@
 	 * For a found account, platform -1 hides the hint; 1, 2 and 5 show the third-party login row
 	 * with an icon, 3 and 4 show the email/phone form, and the hint is then built from the
 	 * platform label and username. A platform absent from the JSON reads as 0, which shows the
-	 * hint with an empty label and leaves both layouts as they were. Every found account disables
-	 * search and starts the countdown, while null re-enables search, shows the not-found text and
-	 * hides both layouts.
-	 */
-	private void showAccountResult() {
+	 * hint with an empty label and leaves both layouts as they were. Null shows the not-found text
+	 * and hides both layouts. Search and the countdown are not touched here, so a recreated screen
+	 * can use this too.
+	 */
+	private void showAccount() {
 		if (hehe != null) {
 			int type = hehe.platform;
 			String tip = "";
@@ -238,17 +257,7 @@
 			} else {
 				hintView.setVisibility(View.GONE);
 			}
-			disableSearchInput();
-			// A positive server time replaces the countdown start; otherwise the current value is
-			// kept, which is 61 after a finished countdown.
-			if (hehe.time > 0) {
-				countdown = hehe.time;
-			}
-			// The first tick is sent at once, so the button text changes immediately rather than
-			// after a second.
-			countdownHandler.sendEmptyMessage(tickWhat);
 		} else {
-			enableSearchInput();
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText("\u8be5\u6635\u79f0\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7684\u767b\u9646\u8d26\u53f7");
 			qqLayout.setVisibility(View.GONE);
@@ -256,8 +265,52 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a search that has just completed: a found account starts the wait
+	 * before the next search, while null lets the user search again at once.
+	 */
+	private void showAccountResult() {
+		showAccount();
+		if (hehe != null) {
+			startCountdown(hehe.time > 0 ? hehe.time : DEFAULT_COUNTDOWN);
+		} else {
+			enableSearchInput();
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		// The immediate first tick already takes one second off.
+		countdownEndsAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+		resumeCountdown();
+	}
+
+	/**
+	 * Disables search until countdownEndsAt. The first tick is sent at once, so the button text
+	 * changes immediately rather than after a second.
+	 */
+	private void resumeCountdown() {
+		disableSearchInput();
+		countdownHandler.removeMessages(tickWhat);
+		countdownHandler.sendEmptyMessage(tickWhat);
+	}
+
+	/**
+	 * Without a network no task is started, so hehe and any running countdown stay as they are.
+	 */
+	private void startSearch() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtils
+					.showToast(
+							this, "\u54a6\uff1f\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u518d\u8bd5\u8bd5\u770b\u5427~");
+		} else {
+			searchInProgress = true;
+			new SearchAccountTask().execute();
+		}
+	}
+
 	class SearchAccountTask extends ObservableTimer<Void, Void, Object> {
 		String nickname;
+		String accountJson;
 
 		@Override
 		protected void onPreExecute() {
@@ -284,6 +337,7 @@
 				if (response != null && response.isSuccess()) {
 					String str = response.getResult().toString();
 					if (!StringUtils2.isEmpty(str)) {
+						accountJson = str;
 						JSONObject obj = new JSONObject(str);
 						return new RetrieveAccount(obj);
 					}
@@ -297,13 +351,17 @@
 		}
 
 		/**
-		 * The dialog is dismissed and the keyboard hidden on every outcome. An exception shows the
-		 * network toast and leaves hehe and the screen unchanged; otherwise the result, a
-		 * RetrieveAccount or null, replaces hehe.
+		 * A destroyed screen ignores the outcome. Otherwise the dialog is dismissed and the
+		 * keyboard hidden every time. An exception shows the network toast and leaves hehe and the
+		 * screen unchanged; any other result, a RetrieveAccount or null, replaces hehe.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			searchInProgress = false;
+			if (destroyed) {
+				return;
+			}
 			loadingDialog.dismiss();
 			hideKeyboard(RetrieveByNicknameActivity.this, nicknameInput);
 			if (result instanceof Exception) {
@@ -312,6 +370,8 @@
 				return;
 			}
 			hehe = (RetrieveAccount) result;
+			heheJson = hehe != null ? accountJson : null;
+			searchFinished = true;
 			showAccountResult();
 		}
 	}
@@ -350,15 +410,7 @@
 		} else {
 			int id = v.getId();
 			if (id == R.id.btn_search) {
-				// Without a network no task is started, so hehe and any running countdown stay as
-				// they are.
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					ToastUtils
-							.showToast(
-									this, "\u54a6\uff1f\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u518d\u8bd5\u8bd5\u770b\u5427~");
-				} else {
-					new SearchAccountTask().execute();
-				}
+				startSearch();
 			} else if (id == R.id.login_iv_qq) {
 				// Does nothing until a search has found an account. Platform 5 logs in with
 				// WX_FRIENDS; every other platform uses QQ_ZONE.
@@ -490,8 +542,53 @@
 		shareHelper.onResume();
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_FINISHED, searchFinished);
+		outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+		outState.putString(STATE_ACCOUNT_JSON, heheJson);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	/**
+	 * Runs after the super call has put the nickname back, because the text watcher enables the
+	 * search button at that point and would otherwise undo a resumed countdown.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_FINISHED)) {
+			restoreAccount(savedInstanceState.getString(STATE_ACCOUNT_JSON));
+		}
+		countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		if (countdownEndsAt > 0) {
+			resumeCountdown();
+		}
+		// The old screen's task cannot report here, so its search is sent again if allowed.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS)
+				&& searchButton.isClickable()) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Null stands for a search that found nothing.
+	 */
+	private void restoreAccount(String json) {
+		try {
+			hehe = json != null ? new RetrieveAccount(new JSONObject(json)) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		heheJson = json;
+		searchFinished = true;
+		showAccount();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		loadingDialog.dismiss();
 		// Removes pending ticks so the handler stops rescheduling itself and updating the button
 		// after the activity is gone.
 		countdownHandler.removeCallbacksAndMessages(null);
